Tapping the record button on the Xiaomi reminder page several times in a row starts a separate cloud upload for every tap, and several identical pushes of the same flag can then run at once. A tap made while an upload is still in progress should be ignored. Recording should work again once that upload has finished, even if it failed, so the user can retry.

Every tap on `notifymuirecord` sets `tagflag` to the fixed JSON `{"xiaomi":1,"meizu":0,"huawei":0}`, starts `updatetask` on a new plain `Thread`, and then, when `sp` is non-null, writes the same string into the per-user preferences with `commit()`. Nothing records that an upload is already running. The page stays open after a tap, so a user who taps again because nothing visibly happened starts a second thread. Both threads call `configcloud.updateConfigBytype("tagflag", tagflag)` with the same value at the same time. If the user taps three times quickly, three concurrent pushes go out. The value never changes, so all but the first are wasted, and they may race inside the cloud manager.

The simplest state the code already has is the button's own enabled flag. I disable `notifymuirecord` just before starting the thread. At the end of `updatetask` I re-enable it through `runOnUiThread`, because the view must not be touched from the worker thread. A disabled button delivers no clicks, so I need no separate boolean field and no synchronisation. I could instead skip the push when the stored `tagflag` in `sp` already equals the new value. But the local write happens right after the thread starts, so that check would also block a retry after a failed upload. It would also leave the local and cloud copies out of step. Keeping the button disabled only for the duration of the push avoids both problems.

The re-enable has to happen even if `updateConfigBytype` throws a runtime exception. So I wrap the call in try/finally and post the re-enable from the `finally` block. The method is called today without any try, so it declares no checked exceptions, and a bare try/finally compiles unchanged. There is also the case where nobody is logged in. There `configcloud` is null, and `updatetask` already does nothing. Starting a thread just to do nothing, and disabling a button that would never be re-enabled, would be wrong. So the thread starts, and the button is disabled, only when `configcloud` is non-null. Without a login the button stays enabled and behaves as before: no upload, and no local write because `sp` is null too. The existing comment that `tagflag` must be assigned before the thread starts is still true, so it stays.

Two examples. With a logged-in user and two quick taps, the current code starts two threads that each push the same JSON. With the new lines, the first tap disables the button, and the second tap is never delivered until the first push returns and the button is enabled again. With no login and one tap, the current code starts a thread that returns at once. The new code starts no thread and leaves the button clickable, so the result is the same.

A test should check three things. The button is disabled right after a logged-in tap. It becomes enabled again after `updateConfigBytype` returns, and also after it throws. Without a login it never becomes disabled. The local `commit()` of `tagflag` still happens on every delivered tap when `sp` exists.

@@ -62,7 +62,12 @@
                 // Only xiaomi is set to 1. The field must be assigned before the thread starts,
                 // because updatetask reads it when it runs.
                 tagflag="{\"xiaomi\":1,\"meizu\":0,\"huawei\":0}";
-                new Thread(updatetask).start();
+                // Keep the button disabled while a push is running so repeated taps do not
+                // start parallel uploads of the same value; updatetask enables it again.
+                if (configcloud != null) {
+                    notifymuirecord.setEnabled(false);
+                    new Thread(updatetask).start();
+                }
 
                 if (sp != null) {
                     SharedPreferences.Editor editor = sp.edit();
@@ -91,7 +96,18 @@
         public void run() {
             // 未登录时没有云端配置
             if (configcloud != null) {
-                configcloud.updateConfigBytype("tagflag", tagflag);
+                try {
+                    configcloud.updateConfigBytype("tagflag", tagflag);
+                } finally {
+                    // Enable recording again on the UI thread, even if the upload failed,
+                    // so the user can retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifymuirecord.setEnabled(true);
+                        }
+                    });
+                }
             }
         }
     };
